The pending counters in LayoutPassState only stay right while every node keeps the same parent. When a node that has pending work, or has it somewhere below, is removed or moved, nothing takes its share off the old ancestors' counts or adds it to the new ones. Ancestors can then claim pending work that no longer exists, or miss work that does. Tree-editing code needs a way, callable as attachToParent and detachFromParent, to move a node's share when it is linked or unlinked. Counts should also travel up deep trees without one nested call per level.

Each node's LayoutPassState keeps two counters, lookaheadMeasureCount and lookaheadLayoutCount. Each counter is fed by a pair of flags. The four setters add one when the first flag of a pair turns on and take one away when both flags are off. updateLayoutCount and updateMeasureCount store the new value. If the value crossed zero, they move the parent's counter by one in the same direction, so the parent's count works as "how many of my children, plus my own pairs, have something pending". The javadoc on updateLayoutCount says this directly. A count is nonzero exactly when the node or some descendant has a pending flag, provided counts change only through these methods.

That promise quietly assumes the parent never changes. The propagation reads this.owner.parentNode() only when a count crosses zero. So the contribution a child makes to its parent is decided at the moment of the crossing, and nothing ever revisits it. Nothing in these lines reacts to a node being unlinked from or linked under a parent, and UiNode probably has no hook that would fix the counts itself. It exposes a passState field that the counters read.

Here is a concrete case. Take a chain R, P, C with all counts at 0. Setting C's measurePending to true takes C from 0 to 1. That crosses zero, so P goes from 0 to 1, which crosses again, so R goes from 0 to 1. Now C is removed from P. P still holds 1 and R still holds 1, though nothing pending remains under either. Any code that skips clean subtrees by checking for a zero count will keep visiting them. The reverse also fails: if C, still at 1, is put under a fresh node Q at 0, Q stays at 0 and hides real pending work.

Clearing the flags on removal does not fix this. A moved subtree's flags are still valid work and must be counted under the new parent. Recounting from the children is not possible either, because this class can only look upward through parentNode(). What can be done locally is to move the node's share. A nonzero count contributes exactly one unit to the parent's matching count, and a zero count contributes nothing. So I add attachToParent, which adds one to each parent counter whose child counter is nonzero, and detachFromParent, which takes that one away again. Each of these goes through the normal zero-crossing propagation, so the change carries as far up as it needs to. In the example, detachFromParent on C takes P from 1 to 0, and that crossing takes R from 1 to 0. attachToParent on C under Q takes Q from 0 to 1, and Q's own parent picks that up if Q was at zero.

Both methods depend on parentNode() at the moment they run, so the timing is part of the contract. detachFromParent has to be called while the owner is still linked to the old parent. attachToParent has to be called once it is linked to the new one. For a root, where parentNode() gives null, both do nothing, just as the present propagation stops at a root. A node whose counts are both zero also changes nothing. Calls must come in pairs. Two detaches in a row would push the parent down twice, and the present code has no guard against negative counts either. I keep it that way rather than invent a clamp that would hide mismatched calls.

The second weakness is how the crossing travels. updateLayoutCount calls the parent's updateLayoutCount, which may call its parent's, so one flag change deep in a tall tree costs one stack frame per ancestor that crosses zero. Attach and detach make long walks more likely, since a whole subtree's share can flip a long chain of otherwise idle ancestors. I turn the walk into a loop over the pass states, held in private shiftLayoutCount and shiftMeasureCount that take a delta. Each step stores the new count and stops if there was no zero crossing or no parent. Otherwise it computes the parent's next value as its count minus one when the child reached zero, or plus one when it left zero, and moves up. That is exactly what the recursive version computes at each level, only without nesting.

The public updateLayoutCount(int count) and updateMeasureCount(int count) stay, with the same meaning. They pass count minus the current value to the shift methods, which end up storing count and applying the same zero-crossing rule. A caller that sets an absolute value sees no difference. A delta of zero stores the same value, finds no crossing and returns, as before.

With a delta-based walk available, the four setters no longer need to build absolute values. I checked their branches. When the other flag of the pair is on, both the add branch and the subtract branch are ruled out and the method returns. When the other flag is off, a change to true adds one and a change to false takes one away. So each setter reduces to one rule: if the other flag is off, shift by plus one or minus one depending on the new value. The early return when the value is unchanged stays. The trace in the setLookaheadLayoutPending javadoc still holds. From both flags false, setting needsRelayout takes the count to 1. Setting lookaheadLayoutPending next leaves it at 1, because needsRelayout is on. Clearing one flag leaves it at 1, and clearing the second, with the other now off, drops it to 0.

A small private parentPassState replaces the repeated "parent != null ? parent.passState : null". The loop, attach and detach all use it, so the three agree on what the parent is.

Some comments become false and need mending. The setLayoutPending javadoc says the pair feeds lookaheadLayoutCount through updateLayoutCount, which is now done through the shift method. The class header describes the updaters passing crossings up the chain and should mention the loop and the attach and detach pair. The closing sentence of the updateLayoutCount javadoc needs its condition extended: counts must change only through these methods, and attach and detach must be called around every change of parent. The updateMeasureCount javadoc says it mirrors updateLayoutCount, which stays true.

Nothing outside the counters changes. lookaheadMeasure, updateAlignmentLines and updateLookaheadFlags are untouched. updateLookaheadFlags keeps calling the same four setters, and the fields that PassCallbacks and UiNode reach through passState keep their names and types.

For an example with a busy parent, take a child at 0 under a parent at 2, and set the child's placedRequested. Today the child goes to 1, the parent to 3, and the recursion stops because 2 to 3 is no crossing. With the loop, the child goes to 1, the parent's next value is 3, it is stored, the crossing check fails and the loop returns. The result is the same. Detaching that child afterwards brings the parent back to 2 and touches nothing above it.

Tests should pin down a few things. The setter trace from the javadoc should give 1, 1, 1, 0 for both pairs. A change in a chain of many nodes should reach the root and come back down to zero without deep recursion. detachFromParent on a pending child should bring every ancestor back to its earlier value. attachToParent of the same child under a clean node should make that node and its clean ancestors nonzero. A child whose counts are zero should change no parent on either call. And the public updateLayoutCount and updateMeasureCount should still give the results they give today for absolute values, including values that do not cross zero.

@@ -3,7 +3,10 @@
  * lookaheadMeasureCount follows needsRelayout and lookaheadLayoutPending, and lookaheadLayoutCount
  * follows measurePending and placedRequested. Each setter adds one when the first flag of its pair
  * turns on and takes one away when both are off. The count updaters pass each zero crossing up to
- * the parent's state, so ancestors can tell that a subtree has pending work. The class also runs
+ * the parent's state, walking the ancestors in a loop, so ancestors can tell that a subtree has
+ * pending work. attachToParent and detachFromParent move a subtree's share of the counts when the
+ * owner is linked under or unlinked from a parent, so the counts stay right when the tree changes
+ * shape. The class also runs
  * the lookahead measure block under read observation and refreshes cached parent data, asking the
  * parent to remeasure or relayout when that data changes.
  */
@@ -95,13 +98,10 @@
     public final void setLookaheadLayoutPending(boolean pending) {
         if (this.needsRelayout != pending) {
             this.needsRelayout = pending;
-            if (pending && !this.lookaheadLayoutPending) {
-                updateMeasureCount(this.lookaheadMeasureCount + 1);
-            } else {
-                if (pending || this.lookaheadLayoutPending) {
-                    return;
-                }
-                updateMeasureCount(this.lookaheadMeasureCount - 1);
+            // The pair holds one unit of the count, so only a change while the other flag is off
+            // moves it.
+            if (!this.lookaheadLayoutPending) {
+                shiftMeasureCount(pending ? 1 : -1);
             }
         }
     }
@@ -112,31 +112,21 @@
     public final void setLookaheadMeasurePending(boolean pending) {
         if (this.lookaheadLayoutPending != pending) {
             this.lookaheadLayoutPending = pending;
-            if (pending && !this.needsRelayout) {
-                updateMeasureCount(this.lookaheadMeasureCount + 1);
-            } else {
-                if (pending || this.needsRelayout) {
-                    return;
-                }
-                updateMeasureCount(this.lookaheadMeasureCount - 1);
+            if (!this.needsRelayout) {
+                shiftMeasureCount(pending ? 1 : -1);
             }
         }
     }
 
     /**
      * Same scheme over placedRequested and measurePending, feeding lookaheadLayoutCount through
-     * updateLayoutCount.
+     * shiftLayoutCount.
      */
     public final void setLayoutPending(boolean pending) {
         if (this.placedRequested != pending) {
             this.placedRequested = pending;
-            if (pending && !this.measurePending) {
-                updateLayoutCount(this.lookaheadLayoutCount + 1);
-            } else {
-                if (pending || this.measurePending) {
-                    return;
-                }
-                updateLayoutCount(this.lookaheadLayoutCount - 1);
+            if (!this.measurePending) {
+                shiftLayoutCount(pending ? 1 : -1);
             }
         }
     }
@@ -147,13 +137,8 @@
     public final void setMeasurePending(boolean pending) {
         if (this.measurePending != pending) {
             this.measurePending = pending;
-            if (pending && !this.placedRequested) {
-                updateLayoutCount(this.lookaheadLayoutCount + 1);
-            } else {
-                if (pending || this.placedRequested) {
-                    return;
-                }
-                updateLayoutCount(this.lookaheadLayoutCount - 1);
+            if (!this.placedRequested) {
+                shiftLayoutCount(pending ? 1 : -1);
             }
         }
     }
@@ -216,23 +201,49 @@
      * Only a change between zero and nonzero touches the parent, moving its count by one, and that
      * can repeat further up. For example, a child going from 0 to 1 under a parent at 2 makes the
      * parent 3 and stops; under a parent at 0, the parent becomes 1 and passes the change on.
-     * While counts change only through these methods, a count is nonzero exactly when the node or
-     * some descendant has a pending flag.
+     * The walk up the ancestors runs in a loop, so a tall tree needs no nested call per level.
+     * While counts change only through these methods, and attachToParent and detachFromParent are
+     * called around every change of parent, a count is nonzero exactly when the node or some
+     * descendant has a pending flag.
      */
     public final void updateLayoutCount(int count) {
-        int previous = this.lookaheadLayoutCount;
-        this.lookaheadLayoutCount = count;
-        if ((previous == 0) != (count == 0)) {
-            UiNode parent = this.owner.parentNode();
-            LayoutPassState layoutPassState = parent != null ? parent.passState : null;
-            if (layoutPassState != null) {
-                int parentCount = layoutPassState.lookaheadLayoutCount;
-                if (count == 0) {
-                    layoutPassState.updateLayoutCount(parentCount - 1);
-                } else {
-                    layoutPassState.updateLayoutCount(parentCount + 1);
-                }
-            }
+        shiftLayoutCount(count - this.lookaheadLayoutCount);
+    }
+
+    /**
+     * Adds this node's share to the parent's counters. Call it after the owner has been linked
+     * under its new parent. Each nonzero count adds one to the matching parent count, which
+     * propagates further up as usual; a zero count adds nothing. Does nothing for a root.
+     */
+    public final void attachToParent() {
+        LayoutPassState parentState = parentPassState();
+        if (parentState == null) {
+            return;
+        }
+        if (this.lookaheadLayoutCount != 0) {
+            parentState.shiftLayoutCount(1);
+        }
+        if (this.lookaheadMeasureCount != 0) {
+            parentState.shiftMeasureCount(1);
+        }
+    }
+
+    /**
+     * Takes this node's share off the parent's counters. Call it while the owner is still linked
+     * to the parent it is leaving, so the subtree's pending work no longer shows on ancestors that
+     * lose it. Each call must pair with an earlier attach or with counts built up under the same
+     * parent. Does nothing for a root.
+     */
+    public final void detachFromParent() {
+        LayoutPassState parentState = parentPassState();
+        if (parentState == null) {
+            return;
+        }
+        if (this.lookaheadLayoutCount != 0) {
+            parentState.shiftLayoutCount(-1);
+        }
+        if (this.lookaheadMeasureCount != 0) {
+            parentState.shiftMeasureCount(-1);
         }
     }
 
@@ -270,19 +281,71 @@
      * updateLayoutCount does for the layout counter.
      */
     public final void updateMeasureCount(int count) {
-        int previous = this.lookaheadMeasureCount;
-        this.lookaheadMeasureCount = count;
-        if ((previous == 0) != (count == 0)) {
-            UiNode parent = this.owner.parentNode();
-            LayoutPassState layoutPassState = parent != null ? parent.passState : null;
-            if (layoutPassState != null) {
-                int parentCount = layoutPassState.lookaheadMeasureCount;
-                if (count == 0) {
-                    layoutPassState.updateMeasureCount(parentCount - 1);
-                } else {
-                    layoutPassState.updateMeasureCount(parentCount + 1);
-                }
-            }
+        shiftMeasureCount(count - this.lookaheadMeasureCount);
+    }
+
+    /**
+     * Returns the pass state of the owner's current parent, or null for a root.
+     */
+    private LayoutPassState parentPassState() {
+        UiNode parent = this.owner.parentNode();
+        if (parent != null) {
+            return parent.passState;
+        }
+        return null;
+    }
+
+    /**
+     * Moves lookaheadLayoutCount by delta, then walks up the ancestors for as long as a count
+     * crosses zero. Each step moves the parent by one in the direction of the crossing and stops
+     * at the first count that stays on the same side of zero, or at a root.
+     */
+    private void shiftLayoutCount(int delta) {
+        LayoutPassState current = this;
+        int count = this.lookaheadLayoutCount + delta;
+        while (true) {
+            int previous = current.lookaheadLayoutCount;
+            current.lookaheadLayoutCount = count;
+            if ((previous == 0) == (count == 0)) {
+                return;
+            }
+            LayoutPassState layoutPassState = current.parentPassState();
+            if (layoutPassState == null) {
+                return;
+            }
+            int parentCount = layoutPassState.lookaheadLayoutCount;
+            if (count == 0) {
+                count = parentCount - 1;
+            } else {
+                count = parentCount + 1;
+            }
+            current = layoutPassState;
+        }
+    }
+
+    /**
+     * Same walk as shiftLayoutCount over lookaheadMeasureCount.
+     */
+    private void shiftMeasureCount(int delta) {
+        LayoutPassState current = this;
+        int count = this.lookaheadMeasureCount + delta;
+        while (true) {
+            int previous = current.lookaheadMeasureCount;
+            current.lookaheadMeasureCount = count;
+            if ((previous == 0) == (count == 0)) {
+                return;
+            }
+            LayoutPassState layoutPassState = current.parentPassState();
+            if (layoutPassState == null) {
+                return;
+            }
+            int parentCount = layoutPassState.lookaheadMeasureCount;
+            if (count == 0) {
+                count = parentCount - 1;
+            } else {
+                count = parentCount + 1;
+            }
+            current = layoutPassState;
         }
     }
 }
